A notification list request that is sent without choosing a page first asks the server for a page of size 0, which can hold no notifications. The same empty page is requested silently when the offset and size are passed in the wrong order. A request whose page was never chosen should ask for the first 20 notifications. Choosing a page with a negative offset, or with a size below 1, should fail right there with an IllegalArgumentException that gives the bad value, and leave the earlier page in place. Valid pages must be sent exactly as now.

The two paging fields, pageSize and pageOffset, are plain long members with no initial value, so Java starts both at 0. getParams puts them into the map under page_size and page_offset without looking at them. A request that is built and sent with no call to setPage therefore carries page_size 0 and page_offset 0. The header comment even admits this, saying that both page values stay 0 in that case.

An offset of 0 is a sensible starting point, but a size of 0 is not. It asks for a page with room for nothing, so the server will probably answer with an empty list or an error, and I can't tell which from here. An empty list would be the worse outcome, since it looks just like a user who has no notifications. The cause is that an unset field and a deliberate value share the same representation, and the unset one happens to be useless.

The second way to the same result is setPage itself. It takes two longs, offset first and size second, and its own comment warns that this is the reverse of the field declarations. The compiler can't help when the two are swapped. AccountManager calls setPage(0, 20), which is right; the same call written the wrong way round, setPage(20, 0), compiles and is stored as offset 20 and size 0. That is the useless size again, this time with a wrong offset beside it.

For the unset case I give the fields real starting values: offset 0 and size 20. I choose 20 because it is the size AccountManager already asks for, so it is a value this program uses in practice and not a number I make up. The alternative is to leave both keys out of the map until a page is chosen and let the server apply its own default. That rests on server behaviour I would have to check first, and it changes which keys the request carries. With starting values, both keys are always present, as they are now.

For the explicit case I let setPage refuse a negative offset and a size below 1 with an IllegalArgumentException. Quietly replacing a bad size with the default would be gentler, but it would hide a swapped call: setPage(20, 0) would turn into offset 20 with size 20 and skip the first twenty notifications with no sign of trouble. Throwing points at the line that made the mistake. Checking in getParams instead would raise the error later, when the params are read, probably far from the caller that chose the page.

Some concrete values show the difference. With no setPage call, the present lines give page_size 0 and page_offset 0, and the new ones give page_size 20 and page_offset 0. With setPage(20, 0), the present lines send size 0 and offset 20, while the new ones throw with a message ending in the offending 0. With setPage(0, 20), both give size 20 and offset 0, so the call in AccountManager sends the same page as before.

The limits deserve some care. A size of 1 is the smallest page that can hold anything and has to pass, and an offset of 0 is the first page and has to pass too. I set no upper limit on either value, because nothing here says what the server allows. The range check also can't catch every swap: setPage(20, 40) is a valid page in either order, so the comment about argument order stays useful. Both checks come before either assignment, so a refused call leaves the page that was set earlier whole and never stores half of a new one.

Several comments have to follow the behaviour. The header can no longer say that both values stay 0, and it should still say that setPage belongs before the params are read, since getParams copies the values at the moment it runs. The constructor gets a short description of the page a new request starts on, and setPage documents what it refuses. The comment in getParams can state why the values need no further check there. No key name and no signature changes, and no import is needed, as IllegalArgumentException lives in java.lang.

A test should pin down the params of a fresh request as size 20 and offset 0, and those after setPage(0, 20) and setPage(40, 10) as exactly the values passed. It should expect the exception for setPage(20, 0), for a size of -1 and for an offset of -1, and accept setPage(0, 1) as the smallest legal page. One more case is worth having: after setPage(40, 10), a refused call must leave size 10 and offset 40 in the params, which guards the order of checks and assignments.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for one user's notification list, paged by offset and size, and folds its
  * success and error callbacks into one. The constructor fixes the client id that goes into the
- * URL. setPage should be called before the params are read; otherwise both page values stay 0.
+ * URL. A new request asks for the first page at a default size. setPage picks another page and
+ * refuses one that could hold nothing; it should be called before the params are read.
  * getParams adds page_size and page_offset to whatever the base request already supplies.
  */
 package com.lorlador.lorlador.account.api.data;
@@ -16,6 +17,14 @@
 
 public class GetNotificationListRequest extends BaseRequest
 {
+    // The page that is requested when setPage is never called
+    private static final long DEFAULT_PAGE_OFFSET = 0;
+    private static final long DEFAULT_PAGE_SIZE = 20;
+
+    // The lowest values that still describe a page with room for a notification
+    private static final long MIN_PAGE_OFFSET = 0;
+    private static final long MIN_PAGE_SIZE = 1;
+
     /**
      * Success calls onResponse with the data and a null message. Error calls it with null data and
      * the message, so implementers only handle one method.
@@ -46,9 +55,13 @@
     private final long clientId;
 
     // Parameters
-    private long pageSize;
-    private long pageOffset;
+    private long pageSize = DEFAULT_PAGE_SIZE;
+    private long pageOffset = DEFAULT_PAGE_OFFSET;
 
+    /**
+     * Creates a request for the first page of the given user's notifications, at the default page
+     * size. Call setPage to ask for a different page.
+     */
     public GetNotificationListRequest(long clientId, Listener listener)
     {
         super(listener);
@@ -57,10 +70,27 @@
 
     /**
      * Takes the offset first and the size second, which is the reverse of the order of the field
-     * declarations.
+     * declarations. A first page passed the wrong way round has a size of 0 and is refused.
+     *
+     * @param pageOffset offset of the page, 0 or more
+     * @param pageSize size of the page, 1 or more
+     * @throws IllegalArgumentException if either value is out of range; the page that was set
+     *         before is then kept
      */
     public void setPage(long pageOffset, long pageSize)
     {
+        // Both checks come before the assignments, so that a refused call changes nothing.
+        if (pageOffset < MIN_PAGE_OFFSET)
+        {
+            throw new IllegalArgumentException(
+                    "pageOffset must be at least " + MIN_PAGE_OFFSET + ", got " + pageOffset);
+        }
+        if (pageSize < MIN_PAGE_SIZE)
+        {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + ", got " + pageSize);
+        }
+
         this.pageOffset = pageOffset;
         this.pageSize = pageSize;
     }
@@ -81,7 +111,8 @@
     public Map<String, Object> getParams()
     {
         // Starts from the base params so that shared entries are kept, and adds the two page keys
-        // on top.
+        // on top. The page values need no check here: they are either the defaults or a pair that
+        // setPage has accepted.
         Map<String, Object> params = super.getParams();
         params.put("page_size", pageSize);
         params.put("page_offset", pageOffset);
